The stored-data provider cannot follow a stream that is still being written. Once a scan reaches end of stream, the index is frozen, so blocks appended later are never served. A scan that fails partway throws away everything indexed so far and starts again from the beginning. While a block of a kind the reader skips is only partly written at the end, every query returns Error. The provider should be able to pick up new blocks at a rate the caller chooses, and resume scans from where they stopped. Today's behaviour stays the default.

Today loadIndex runs only while indexComplete is false. Each run clears sequenceItems and latestItems, opens the stream and walks it from offset 0, adding items until an exception ends the loop. An EOFException sets indexComplete, and from then on loadIndex returns true without touching the stream again. So if the stream is a file that a writer is still appending to, every block written after that first complete scan stays invisible for the life of the provider. The index is a snapshot, and nothing can ever refresh it.

The restart behaviour is wasteful for the same kind of stream. A scan that fails on block five has already built correct items for blocks one to four. The next call clears them and skips or reads everything again from offset 0. For a URL-backed stream, skipping still means reading the bytes, so a flaky connection can keep a large stream from ever finishing its index.

A third problem shows up at the tail of a growing stream. When the last block is only partly written, readBlock hits end of stream and throws EOFException, which ends the scan cleanly. That incomplete block is simply not indexed, because the add happens only after readBlock returns. But when readBlock returns null for a block of a kind the index does not keep, the scan calls skipFully for the header size. skipFully turns a short skip into a plain IOException("Skipped too few bytes"). That lands in the generic catch, indexComplete stays false, and every query answers Error until the writer finishes that block. The two kinds of truncated block end up treated differently for no good reason.

The core idea I want is a scan position that survives between scans. I introduce scanOffset, the offset of the first block not yet in the index. Within the loop I keep the existing local offset, seeding it from scanOffset. Right after the existing `offset += 8 + header.getSize()` I store it back into scanOffset. Because that store comes only after a block has been fully consumed and, where it applies, added to a list, scanOffset never points past a block that was half read. A scan that stops for any reason leaves the index and scanOffset consistent. The next scan opens the stream, skips to scanOffset with skipFully, and carries on appending. The lists are no longer cleared at the start of a scan, and there can be no duplicates, because items before scanOffset are in the lists and items after it are not. Offsets still rise along each list, which BlockReader depends on because it can only skip forward.

For the refresh itself I considered simply rescanning on every query once the index is complete. That would double the number of opens per query and, for a URL, re-read the whole stream up to scanOffset every time. A fixed policy cannot suit both a local file and a remote one, so I leave the choice to the caller. There is a new two-argument constructor taking a refresh interval in milliseconds. loadIndex scans when the index is incomplete, or when the interval is 0 or more and at least that long has passed since lastScanTime. The one-argument constructor passes -1, so a complete index is never scanned again. The subclasses for files and URLs build on this class and presumably call the one-argument constructor, so they keep today's results exactly.

lastScanTime is stamped in the finally of every scan, whether it succeeded or not. That throttles repeated refresh attempts against a stream that keeps failing, instead of retrying on every query. While the index is still incomplete the stamp does not matter, because loadIndex retries regardless, as it does today. A refresh that fails does not clear indexComplete, so queries keep working from the index built so far rather than suddenly returning Error. That seems right: the old blocks are still valid, and we only failed to learn about new ones.

To make a truncated tail block behave the same whatever its kind, skipFully now throws EOFException for a short skip instead of a bare IOException, with the same message text. EOFException is an IOException, and BlockReader's callers catch Exception, so query paths log and fail exactly as before. The only place that reacts differently is the scan loop, where a short skip on an unknown block now ends the scan as end of stream. That block's header offset is still in scanOffset, so the block is read again once the writer has finished it.

Making short skips look like end of stream creates a new hazard at the start of a scan. If the stream has been replaced by a shorter one, the initial skip to scanOffset falls short and would be mistaken for a clean, complete scan over a stale index. So the initial skip gets its own small try. If it throws EOFException, I log a warning, clear both lists, set scanOffset to 0 and indexComplete to false, close the reader and reopen it. The scan then proceeds from the beginning in the same call. If the reclose or reopen fails, the outer catch logs "Error initializing" and the index is left empty and incomplete, so the next call starts from 0 just as today. A replacement that is the same length or longer cannot be detected this way. The BlockReader would then read whatever sits at the indexed offsets, and the existing casts and catches turn a mismatch into an Error result. That is no worse than today.

A worked example helps. Say a stream holds a sequence block at offset 0 with header size 100 and a latest block at offset 108 with size 50. A writer has put the first 20 bytes of a third block at offset 166. Today the first query indexes blocks at 0 and 108, the third readBlock throws EOFException, indexComplete becomes true, and the third block is never indexed even after it is complete. With a provider built with an interval of 0, the first scan gives the same two items and leaves scanOffset at 166. The next query opens the stream, skips 166 bytes, reads the now finished third block and adds it. If the third block is of a kind readBlock does not return, today every query returns Error while it is partial. With the new scan, the first query succeeds with two items, and the block is skipped properly once it is whole.

A second example is the failure path with the default constructor. Suppose blocks at 0 and 108 are read and the connection then drops inside the next header with some other IOException. Today the next call clears both lists and starts at 0. Now scanOffset is 166 and the items for 0 and 108 remain, so the next call skips 166 bytes and reads on. Both approaches end with the same lists in the same order for an unchanged stream, but the new one does less work.

Several comments become false and need mending. These are the header comment about scanning the whole stream once, the comment on indexComplete that says an error restarts from offset 0, the skipFully comment that calls a short skip an error, and the loadIndex comment. The comment on the lists also gains the fact that later scans only append, and that a replaced stream empties them. I also list scanOffset and lastScanTime among the state guarded by the instance lock. Everything stays under that lock because loadIndex is only reached from synchronized methods. openCount still counts only BlockReader opens, so getRequestStatus reports the same numbers as before.

A test should use a fake opener whose content can grow between calls. It should check four things. First, blocks appended after a complete scan appear only when an interval of 0 or more is given, and never with the one-argument constructor. Second, a partly written trailing block, of a kept kind and of a skipped kind, is picked up once finished, with no duplicate items. Third, a scan that fails mid-stream resumes without rereading earlier blocks. Fourth, shrinking the content rebuilds the index from offset 0 within the same call. It should also check that openCount is not moved by any of these scans.

@@ -1,10 +1,13 @@
 /*
  * Answers stored-data queries from a stream of blocks that can only be opened and read forward.
- * The first query makes loadIndex scan the whole stream once, keeping each sequence and latest
- * block's header fields with its offset. Later queries choose blocks from that index and reopen
- * the stream through a BlockReader, which skips forward to those offsets to read them in full.
- * Every public method is synchronized, so the index lists and indexComplete are touched only under
- * the instance lock, and openCount tallies the reopens for getRequestStatus.
+ * The first query makes loadIndex scan the stream to its end, keeping each sequence and latest
+ * block's header fields with its offset. A scan that stops early resumes next time at the first
+ * block it has not read in full, and with a refresh interval the provider also picks up blocks
+ * appended to a stream that is still being written. Later queries choose blocks from that index
+ * and reopen the stream through a BlockReader, which skips forward to those offsets to read them
+ * in full. Every public method is synchronized, so the index lists, indexComplete, scanOffset and
+ * lastScanTime are touched only under the instance lock, and openCount tallies the reopens for
+ * getRequestStatus.
  */
 package com.cydanex.dataflow.storeddata.stream;
 
@@ -32,8 +35,9 @@
 
     private final IStreamReaderOpener streamOpener;
     /**
-     * Both lists are filled in stream order, so offsets rise along each list; this lets one
-     * BlockReader serve a whole query by reading forward.
+     * Both lists are filled in stream order and later scans only append to them, so offsets rise
+     * along each list; this lets one BlockReader serve a whole query by reading forward. They are
+     * emptied only when the stream turns out shorter than the indexed part.
      */
     private final List<SequenceHeaderItem> sequenceItems = new LinkedList<SequenceHeaderItem>();
     private final List<LatestHeaderItem> latestItems = new LinkedList<LatestHeaderItem>();
@@ -42,19 +46,47 @@
      */
     private final AtomicInteger openCount = new AtomicInteger();
     /**
-     * Set only when the scan hits end of stream; after any other error the next call scans again
-     * from offset 0.
+     * Set once a scan hits end of stream, and kept while later scans refresh the index, so a
+     * refresh that fails leaves queries on the index built so far. It is cleared only when the
+     * stream turns out shorter than the indexed part; after any other error before the first
+     * complete scan the next call scans again from scanOffset.
      */
     private boolean indexComplete = false;
+    /**
+     * Offset of the first block not yet in the index. It moves only past a block read in full, so
+     * a scan stopped by an error or by a block still being written resumes there.
+     */
+    private long scanOffset = 0;
+    /**
+     * Shortest time in milliseconds from one scan to the next once the index is complete; a
+     * negative value means a complete index is never scanned again.
+     */
+    private final long refreshInterval;
+    /**
+     * When the last scan ended, by System.currentTimeMillis.
+     */
+    private long lastScanTime = 0;
 
     public StoredDataProviderStream(IStreamReaderOpener stream) {
+        this(stream, -1);
+    }
+
+    /**
+     * Follows a stream that is still being written: with a refreshInterval of 0 or more, a query
+     * made at least refreshInterval milliseconds after the last scan first indexes the blocks
+     * appended since. A negative refreshInterval gives the behaviour of the one-argument
+     * constructor, where an index that reached end of stream is never scanned again.
+     */
+    public StoredDataProviderStream(IStreamReaderOpener stream, long refreshInterval) {
         this.streamOpener = stream;
-    }
-
-    /**
-     * skipBytes may skip fewer bytes than asked, so a short skip is an error; a negative size
-     * means the target is behind the current position. skipBytes takes an int, so a longer size
-     * is skipped in parts.
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * skipBytes may skip fewer bytes than asked; a short skip is taken as end of stream and throws
+     * EOFException, so a scan treats it like any other end of stream. A negative size means the
+     * target is behind the current position. skipBytes takes an int, so a longer size is skipped
+     * in parts.
      */
     private static void skipFully(IStreamReader reader, long size) throws IOException {
         if (size < 0) {
@@ -62,7 +94,7 @@
         }
         for (int n; size > 0; size -= n) {
             if (reader.skipBytes(n = (int) Math.min(size, Integer.MAX_VALUE)) != n) {
-                throw new IOException("Skipped too few bytes");
+                throw new EOFException("Skipped too few bytes");
             }
         }
     }
@@ -84,19 +116,29 @@
     }
 
     /**
-     * Query methods turn a false result into an Error. Blocks are read back to back: a block that
-     * readBlock does not return is skipped by its header size, and a returned block must leave the
-     * reader at its end, because the next header is read straight after it.
+     * Query methods turn a false result into an Error. A scan runs while the index is incomplete,
+     * and afterwards only when a refresh is due; it starts at scanOffset, so it adds only blocks
+     * that earlier scans have not indexed. Blocks are read back to back: a block that readBlock
+     * does not return is skipped by its header size, and a returned block must leave the reader at
+     * its end, because the next header is read straight after it. End of stream inside a block
+     * ends the scan like end of stream between blocks, and that block is read again next time.
      */
     private boolean loadIndex() {
-        if (!indexComplete) {
+        if (!indexComplete || refreshDue()) {
             IStreamReader reader = null;
             try {
-                long offset = 0;
-                // A scan after a failed one starts the index again.
-                sequenceItems.clear();
-                latestItems.clear();
                 reader = streamOpener.open();
+                try {
+                    skipFully(reader, scanOffset);
+                } catch (EOFException e) {
+                    // The stream is now shorter than the part already indexed, so it was replaced
+                    // and the index is built again from offset 0.
+                    logger.warn("Stream shorter than index, rebuilding", e);
+                    resetIndex();
+                    reader.close();
+                    reader = streamOpener.open();
+                }
+                long offset = scanOffset;
                 // There is no exit test; the loop ends only by an exception, normally the
                 // EOFException at end of stream.
                 for (; ; ) {
@@ -117,12 +159,15 @@
                     // For example, a block at offset 0 whose header gives size 100 puts the next
                     // block at offset 108.
                     offset += 8 + header.getSize();
+                    // Only now is the block fully consumed, so a later scan may start after it.
+                    scanOffset = offset;
                 }
             } catch (EOFException e) {
                 indexComplete = true;
             } catch (Exception e) {
                 logger.warn("Error initializing", e);
             } finally {
+                lastScanTime = System.currentTimeMillis();
                 try {
                     if (reader != null) {
                         reader.close();
@@ -132,6 +177,25 @@
             }
         }
         return indexComplete;
+    }
+
+    /**
+     * A complete index is scanned again only with a refreshInterval of 0 or more, and only once
+     * that many milliseconds have passed since the last scan, whether it succeeded or not.
+     */
+    private boolean refreshDue() {
+        return (refreshInterval >= 0) && (System.currentTimeMillis() - lastScanTime >= refreshInterval);
+    }
+
+    /**
+     * Forgets everything indexed so far, so the scan starts again at offset 0 and queries return
+     * Error until it reaches end of stream.
+     */
+    private void resetIndex() {
+        sequenceItems.clear();
+        latestItems.clear();
+        scanOffset = 0;
+        indexComplete = false;
     }
 
     // IStoredDataProvider implementation
